The brightness slider in the player makes itself focusable, so a D-pad, remote or hardware keyboard can land on it, but it ignores every key. A user without touch can reach the slider and then cannot change it. Pressing up or down should raise or lower the value by a sensible step and notify the listener the same way a drag does. Callers should be able to choose that step. When the value is already at an end, the key press should fall through so focus can still move out of the slider.

The view calls setFocusable(true) in its constructor, so focus navigation can reach it. It overrides onTouchEvent and nothing else for input. A focused slider therefore takes the focus highlight but does nothing when a key is pressed. On a TV, with a remote, or with a keyboard attached, the slider cannot be used at all. That is the gap to close.

The natural keys for a vertical slider are DPAD_UP and DPAD_DOWN. Up should raise the fill, because the gradient rises from the bottom and setValueFromY measures the fraction upward from trackRect.bottom. Left and right I leave to focus navigation, since on a narrow vertical pill they more likely mean "go to the neighbouring control".

Key changes must reach the listener. The class comment says the listener hears only touch-driven changes, and setValue deliberately stays silent because callers use it to reflect state they already own. A key press, though, is a user action just like a drag. The brightness code listening to this slider has to apply it, or the screen would not change while the fill moves. setValueFromY already holds the right sequence: compute next, bail out if unchanged, store, invalidate, notify. I pull that into one private helper that also clamps to 0..max. Both the touch path and the key path then share it. The touch path never produces a value outside 0..max, so the extra clamp changes nothing there. I could have routed keys through setValue followed by a manual listener call, but that would notify even when the value did not move. The shared helper keeps the "no change, no callback" rule in one place.

For the step size, a fixed 1 on the default max of 100 would mean a hundred presses from empty to full. SeekBar's convention of roughly a twentieth of the range feels right. So the default is Math.max(1, Math.round(max / 20f)), computed when the key is pressed, because setMax can change max at any time. That gives 5 for max 100. For max 10, Math.round(0.5f) is 1. For max 1 the floor of 1 applies. Some callers will want a different granularity, so I add a public setter. A value of 0 or less means "use the default", which also keeps a negative step from inverting the keys.

Focus traps are the main edge case. If up is always consumed, a focused slider at its maximum swallows the key, and the user can never move focus past it vertically. So onKeyDown consumes up only while value < max, and down only while value > 0. Otherwise it falls through to super.onKeyDown, so the framework can move focus. There is one odd state: setMax does not clamp value, so value may sit above a newly lowered max. Up then falls through. Down calls the helper with value minus the step, and the helper clamps to max, so the value snaps into range and the listener hears it.

For an example under the present code, take max 100 and value 40 with focus on the slider. Pressing up does nothing, and the listener is not called. Under the new code, the same press gives value 45, a redraw, and onValueChanged(45). With value 98, up gives 100, because the helper clamps 103. A further up at 100 returns super's result and does not call the listener. With setKeyStep(10) and value 40, down gives 30.

Besides the new onKeyDown, the setter, the helpers and a field, the KeyEvent import is needed. The header comment has to be mended so it no longer says only touch changes reach the listener. setValueFromY keeps its early return for an empty track and its fraction arithmetic unchanged. It just hands Math.round(fraction * max) to the helper.

A test should pin down several things. Up and down move by the default step of a twentieth of max, and by a custom step once one is set. The listener fires once per effective press and not at all when clamped at an end. Key handling returns false at the ends so focus can escape. A drag still reports the same values as before.

@@ -3,7 +3,7 @@
  * top, and a narrow track. The track's gradient fill rises from the bottom in proportion to
  * value/max. onSizeChanged lays out the pill, track and gradient that onDraw and touch handling
  * use. A press inside the pill captures the drag and maps each y position to a value. The listener
- * hears only touch-driven changes.
+ * hears touch- and key-driven changes; the up and down keys move the value by a step.
  */
 package com.zenledor.android.feature.player;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     private Drawable icon;
     private int max = 100;
     private int value;
+    private int keyStep;
     private OnValueChangeListener listener;
 
     public interface OnValueChangeListener {
@@ -133,6 +135,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move the value by one step and reach the listener like a drag. At either
+        // end the key falls through so focus can still leave the slider.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (value >= max) break;
+                applyValue(value + keyStepOrDefault());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (value <= 0) break;
+                applyValue(value - keyStepOrDefault());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
             // mutate keeps the tint from reaching other users of the same drawable. The icon's
@@ -151,6 +170,11 @@
         invalidate();
     }
 
+    public void setKeyStep(int step) {
+        // 0 or less restores the default of a twentieth of max.
+        keyStep = Math.max(0, step);
+    }
+
     public void setOnChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -166,13 +190,23 @@
         // Measured upward from the track bottom and clamped. With bottom 200, height 100 and max
         // 100, y = 150 gives 0.5 and a value of 50.
         float fraction = Math.max(0f, Math.min(1f, (trackRect.bottom - y) / trackRect.height()));
-        int next = Math.round(fraction * max);
+        applyValue(Math.round(fraction * max));
+    }
+
+    private void applyValue(int next) {
+        // Shared by touch and keys: clamped to 0 to max, and the listener hears only real changes.
+        next = Math.max(0, Math.min(max, next));
         if (next == value) return;
         value = next;
         invalidate();
         if (listener != null) listener.onValueChanged(value);
     }
 
+    private int keyStepOrDefault() {
+        // With the default max of 100 this is 5; the floor of 1 keeps small ranges movable.
+        return keyStep > 0 ? keyStep : Math.max(1, Math.round(max / 20f));
+    }
+
     private float toPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
